When a permission can only be granted from the app's settings page, the permissions screen sends the user there but ignores what they did on return. It keeps showing a permission that may already be granted. Coming back from settings should re-check, then show the next outstanding permission or finish.

The positive button of the settings dialog calls permission.settings(requireContext()) and then di.cancel(), and nothing else. No result comes back through that path, and nothing there arranges a later call to loadPermission(). If the user switches the permission on in settings and returns, the fragment resumes with the texts and buttons of the permission they have just granted. They probably have to tap the request button again before the screen notices, which is confusing because they have already done what the dialog asked.

loadPermission() is the right thing to run on return, since its own comment says the permission is queried again on every load. The simplest idea is to call it on every onResume, but the system permission prompt probably pauses and resumes the host as well. Each of those resumes would then trigger a load alongside the one that follows a grant, and the first resume would repeat the initial load. I prefer to remember that the settings page was opened from the dialog, and to reload only on the resume that follows.

Take a user who opens settings, grants the permission and returns. At present the dialog is gone and the same permission stays on screen. With the change, returningFromSettings is true when onResume runs, so it is reset to false and loadPermission() picks up the next ungranted permission, or completes the flow if none remains. If the user returns without granting anything, the reload should find the same permission again, so they can retry. For an ordinary resume the flag is false and nothing is reloaded.

The flag has to be set before permission.settings is called and cleared before the reload, so that one trip causes one reload. It does not need saving: a recreated fragment starts with false, and its initial load probably queries the current state anyway. I still have to check that getUngrantedPermission reads the live system state rather than a remembered denial. A test should pin down that a resume after the settings button reloads once, that a second resume does not, and that a resume without a settings visit leaves the screen alone.

@@ -45,6 +45,9 @@
     private var requestClickDisposable: Disposable? = null
     private var declineClickDisposable: Disposable? = null
 
+    // True from the moment the dialog sends the user to the settings page until the next resume.
+    private var returningFromSettings = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? NavigationDrawerActivity)?.apply {
@@ -53,6 +56,16 @@
         }
 
         loadPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permission is checked again on return. Other
+        // resumes, such as the one after a system prompt, do not need a reload here.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            loadPermission()
+        }
     }
 
     private fun loadPermission() {
@@ -128,6 +141,8 @@
                                 .setMessage(R.string.permissions_required_message)
                                 .setCancelable(false)
                                 .setPositiveButton(R.string.action_settings) { di, _ ->
+                                    // Lets onResume pick up a grant made on the settings page.
+                                    returningFromSettings = true
                                     permission.settings(requireContext())
                                     di.cancel()
                                 }
